When a plan runs out of money, the calculator reports only the age or year of the first shortfall, and a projected balance that reflects just the final year's gap. There is no way to learn how many retirement years go underfunded or how large the total unmet need is. I'd like both figures available after a calculation, and shown in the calculator's text summary.

During retirement years, `calculate()` draws the gap between `incNeedAtRetir` and the year's income from the nest egg. When that gap exceeds what is left, the balance is emptied and the remainder goes into `year[i].deficit`. The run keeps only two summary facts about this. `deficitAge` or `spouseDeficitAge`, together with `deficitYear`, is written only for the first deficit year. `projBalance` is overwritten every retirement year, so it goes negative by only the last year's deficit. `getAmountLeftToHeirs()` then clamps that to zero. A plan that falls short by a few hundred dollars once looks the same as one that falls short by the full need for a decade. The first deficit age is the same, and the final balance is just the last year's shortfall.

The per-year deficits already exist in `year[]`. The comment in `calculate()` says that `deficit` is set only on some paths and that the entries are cleared at the start of every run. So I don't need new state. Two getters can derive the count of years with a positive deficit and their sum by walking `year`, in the same style as `annualDataToHashes()`, which returns null when no run has happened. Here a missing array gives 0. I prefer this to accumulating a running total inside `calculate()`. A running total would need a new field, a reset at the top of the method and an addition in the deficit branch. That touches three spots for something the array already holds. Reading the array also keeps the figures consistent with whatever the yearly table shows.

The one trap is the optimizers. As the comment in `optimize()` notes, `year[]` is left from the last `calculate()` of the search, not from the restored inputs. The new figures reflect the most recent run, like `getDeficitAge()` does. The servlet code calls `calculate()` again after clearing optimizations before it reads results, so it will get the final plan's numbers. For the summary, I'll append one line to `toString(String)` right after the retiree deficit line. It is added only when at least one year is short, so output for fully funded plans stays exactly as it is today.

Here is an example. The need is 40000 and the income 25000, with 20000 left in the nest egg. The first year withdraws 15000. Suppose the remaining 5000 grows to 5100. The next year takes 5100 and records a deficit of 9900. Three further years each record 15000. Today the caller sees `deficitAge` at the second of those years and `projBalance` of -15000. With the change, it also sees 4 deficit years and a total shortfall of 54900. A plan with a single deficit year of 300 yields a count of 1 and a total of 300, where today only its age and a -300 balance are visible.

A test should pin several cases. Before any `calculate()`, both getters return 0. A fully funded plan gives 0 and 0, and its summary has no new line. The multi-year shortfall above gives the hand-computed count and sum. The sum should be checked against adding `deficit` over `getYear()` directly.

@@ -549,6 +549,41 @@
    }
 
    /* *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****
+      getDeficitYearCount()
+   *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****/
+   public int getDeficitYearCount()
+   {
+      // Counts the years of the last calculate() in which the nest egg could not cover the
+      // income need. Zero before any run.
+      if (year == null)
+         return 0;
+
+      int count = 0;
+      for (int i = 0; i < year.length; i++)
+         if (year[i].deficit > 0.0)
+            count++;
+
+      return count;
+   }
+
+   /* *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****
+      getTotalDeficit()
+   *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****/
+   public double getTotalDeficit()
+   {
+      // Sum of all yearly unmet needs from the last calculate(), unlike projBalance, which only
+      // reflects the final year's deficit.
+      if (year == null)
+         return 0.0;
+
+      double total = 0.0;
+      for (int i = 0; i < year.length; i++)
+         total += year[i].deficit;
+
+      return total;
+   }
+
+   /* *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****
       getFinalYear()
    *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****  *****/
    public int getFinalYear()
@@ -1006,6 +1041,12 @@
       else
          sb.append("Retiree never runs out of money.");
       sb.append(newLine);
+      int deficitYears = getDeficitYearCount();
+      if (deficitYears > 0)
+      {
+         sb.append("Years with unmet income need: " + deficitYears + ", total shortfall: " + getTotalDeficit());
+         sb.append(newLine);
+      }
       if (person.isMarried())
       {
          if (spouseDeficitAge >= 0)
